When the CP list is opened from a profile, the action asks the view model twice whether the profile is the viewer's own: once for the flag it gives the dialog provider, and again to decide whether to supply a back callback. Nothing ties the two answers together, so the dialog could be told one thing and given the callback for the other. Each opening should rest on a single answer. The steps are also buried in nested branches with a bare number in the middle, and should read straight through. Everything else should behave as it does today.

The action looks up a CpDialogProvider and, if it gets one, collects the child fragment manager, the user's CP list and the view model, then calls showCpList. Two of the arguments to that call express the same fact. The isSelf flag says whether the profile belongs to the viewer, and observeBack is a SwitchLambda only when it does, and null otherwise. They are meant to move together, but the present code derives them from two separate calls.

The first call is viewModel.isSelf(), stored in a local. The code then reads fragment2.viewModel a second time, repeats the whole uninitialized check, and calls viewModel2.isSelf() for the callback. A comment in the middle even notes that the value is read twice. The correct outcome therefore depends on both reads giving the same answer, and nothing in this method guarantees that. I don't know that they ever differ in practice, and on one thread with no change in between they probably do not. Still, the contract with the provider should not lean on it.

Concrete values make it plain. If both reads give true, the provider gets true and a SwitchLambda built from the fragment and 4. If both give false, it gets false and null. If the first read gives true and the second false, the present code passes true with a null callback, so the dialog is told this is the viewer's own profile but has no callback to go with it. With the reads the other way round it passes false together with a live callback. With one read, an answer of true always yields true and a callback, and an answer of false always yields false and null, so the mixed pairs cannot occur.

The second weakness is shape. Because each uninitialized check has its own else branch, the one call that matters sits four levels deep in the method, followed by its own return of Unit.INSTANCE, although the method already ends with the same return. Once the second read is gone, the second check has no purpose. The first check always ends in a throw, so its else branch is not needed either. The code can then run straight down to showCpList and fall through to the common return at the end.

I considered keeping the nested structure and only replacing the second isSelf() call with the local. That would fix the mismatch, but it would leave a second null check on a field nobody uses afterwards, which is more confusing than what is there now. I also considered dropping the flag and deriving it from whether the callback is null, but showCpList takes both arguments, and that signature belongs to the provider. Passing one boolean into a small private method that builds the callback keeps the rule in one place and shows that the callback depends on nothing but that answer and the fragment.

The literal 4 deserves a name while I am here. It selects which SwitchLambda behaviour is used, and at the construction site it says nothing. A private constant with a short comment is enough. The number itself must stay 4, because SwitchLambda presumably branches on it.

The order of effects should not shift. The provider lookup still comes first, so a missing provider still means that nothing else is touched and Unit is returned. After it come the child fragment manager, then getCpList(), then the view model check, so if several of these would fail, the same one fails first. An unset view model still raises the uninitialized property exception with the name userProfileViewModel. The local aliases for the fragment and the user info can go, since both fields are public final and read the same either way.

For callers nothing changes. The profile binder constructs the action with a fragment and a user bean and hands it to setOnClick as the click action, and the constructor, the two public fields and the type stay as they are. The comment at the top of the file should gain a sentence stating that the answer is read once per call, since that is now a promise worth keeping.

A test should use a fake provider that records its arguments and check the own-profile case, the other-user case and the case with no provider. The most useful one is a view model whose isSelf() gives true on the first call and false on the next: the provider should get true with a non-null callback, and the view model should have been asked exactly once. A last case with an unset view model should pin the exception.

@@ -3,6 +3,8 @@
  * registered, shows the user's CP list through the fragment's child fragment manager. If no
  * provider is found, the call does nothing and still returns Unit. The fragment's view model must
  * be initialized before invoke runs; otherwise an uninitialized property exception is thrown.
+ * Whether the profile is the viewer's own is read once per call, so the flag and the back callback
+ * handed to the provider always agree.
  */
 package app.profile;
 
@@ -28,6 +30,11 @@
  */
 public final class CpListProvider implements Function0 {
 
+    /**
+     * SwitchLambda case used as the back callback on the viewer's own profile.
+     */
+    private static final int OWN_PROFILE_BACK_CASE = 4;
+
     public final UserInfoDetailFragment2 fragment;
     public final UserInfoBean userInfo;
 
@@ -36,41 +43,33 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Builds the back callback for the CP list. Only the viewer's own profile gets one; for any
+     * other user the result is null.
+     */
+    private SwitchLambda createBackCallback(boolean isSelf) {
+        if (!isSelf) {
+            return null;
+        }
+        return new SwitchLambda(fragment, OWN_PROFILE_BACK_CASE);
+    }
+
     @Override
     public Object invoke() {
         // 尝试获取 CP Dialog Provider
         CpDialogProvider cpProvider = (CpDialogProvider) ServiceLocator.get(CpDialogProvider.class);
         if (cpProvider != null) {
-            UserInfoDetailFragment2 fragment2 = fragment;
-            FragmentManager fm = fragment2.getChildFragmentManager();
+            FragmentManager fm = fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fm, "getChildFragmentManager(...)");
-            UserInfoBean userInfo = this.userInfo;
             List<CpInfoBean> cpList = userInfo.getCpList();
-            UserInfoDetailViewModel viewModel = fragment2.viewModel;
-            SwitchLambda observeBack;
+            UserInfoDetailViewModel viewModel = fragment.viewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("userProfileViewModel");
                 throw null;
-            } else {
-                // isSelf is read twice from the same view model field: once for the flag passed to
-                // showCpList and once to decide the back callback.
-                boolean isSelf = viewModel.isSelf();
-                UserInfoDetailViewModel viewModel2 = fragment2.viewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userProfileViewModel");
-                    throw null;
-                } else {
-                    // Only the viewer's own profile gets a SwitchLambda, built with the fragment
-                    // and 4, as the back callback. For any other user, null is passed.
-                    if (!viewModel2.isSelf()) {
-                        observeBack = null;
-                    } else {
-                        observeBack = new SwitchLambda(fragment2, 4);
-                    }
-                    cpProvider.showCpList(fm, userInfo, cpList, isSelf, observeBack);
-                    return Unit.INSTANCE;
-                }
             }
+            // Read isSelf once: the flag and the back callback must come from the same answer.
+            boolean isSelf = viewModel.isSelf();
+            cpProvider.showCpList(fm, userInfo, cpList, isSelf, createBackCallback(isSelf));
         }
         return Unit.INSTANCE;
     }
